The hashtag dialog binding treats every change as a change to everything. When only the dialog's text changes, as it does while the user types, the pass also sets the button label again and installs a fresh click listener. When only the label changes, the text is pushed at the input again.

Make the refresh selective. A change to the text should touch only the input, and a change to the button text only the button's label. Setting a dialog, or invalidating the whole binding, must still refresh everything, and existing callers must keep working unchanged.

The cause sits in onFieldChange. It receives localFieldId, which says which observed value fired, and ignores it: whatever the id, it sets bit 4 and returns true. By the time executeBindings runs, the fact that only the text or only the button text changed is gone. The pass cannot be selective because nobody recorded what it should select.

executeBindings then tests the copied flags against 7. That mask holds bit 1 for a new dialog, bit 2 for a full invalidate and bit 4 for an observed change, so any one of them runs the same block. The block registers both observers, pushes the text into the input, sets the button's text and installs a click listener. Only the watcher has its own condition, on bit 2.

Typing makes this matter. The inverse listener carries typed text back into the dialog's text, and that text is observed in slot 0, so a keystroke normally comes back as a field change. Take one such change with nothing else pending. The flags are 4, and 4 & 7 is 4, so the whole block runs: the button gets a label that may be identical to the one it has, plus a new lambda that calls the same onBtnClick on the same dialog. 4 & 2 is 0, so the watcher stays as it is.

The input suffers less than the button. As far as I know, the adapter's setText compares the contents first and leaves the view alone when they match. The button's label goes through the plain setText of the widget, which makes no such promise and may ask for a layout. So the waste falls mostly on the view that did not change.

The smallest remedy would be to compare the button's current text with the new label before setting it. I don't want that: it hides the symptom for one view, still builds a listener each time, and leaves the flags saying less than the framework told us. The slot number is already delivered, so the natural fix is to keep it. Each observed value gets its own bit: the text keeps 4, and the button text takes 8, which is free.

With that, three masks describe the work. The click depends only on which dialog is bound, so its mask is 1 | 2, or 3. The input adds the text bit and comes to 7. The label adds the button-text bit and comes to 11. I give the bits, slots and masks names, because three bare numbers that differ by one bit are easy to misread, and a wrong one would show up only as a view that quietly stops updating.

The same keystroke now goes differently. Slot 0 sets 4. 4 & 7 is 4, so the input is refreshed; 4 & 11 is 0 and 4 & 3 is 0, so neither the label nor the listener is touched. For a change to the button text alone, slot 1 sets 8. 8 & 7 is 0, 8 & 11 is 8 and 8 & 3 is 0, so only the label is set. Today that second case also produces 4 and rewrites all of it.

If the dialog reacts to typing by changing its label, both bits can be pending together. That gives 12, which meets the input mask and the label mask but not the click mask. Both views are brought up to date in one pass and the listener stays. Because the bits are combined with OR under the lock, the order in which the two values fire makes no difference.

The full paths have to stay full. invalidateAll assigns 2 and so discards whatever was pending. That is safe only while bit 2 belongs to every mask, which I keep true by building the input and label masks on top of the click mask. A new binding that then receives a dialog before its first pass has 2 | 1, or 3: all three refreshes run, and the watcher is attached because bit 2 is present. Setting another dialog later gives 1, which refreshes all three and leaves the watcher in place, as today.

Registration needs some care, since today both observers are registered before anything is pushed. I move each registration next to the view it feeds, and register before reading the value. If pushing the text makes the dialog alter its label before slot 1 has moved to the new dialog, no notification reaches us, but the label is read afterwards and comes out current. If slot 1 is already registered, the change sets bit 8 and a later pass picks it up. Until slot 1 moves, the previous dialog could still fire there, and that costs at most one spare label refresh.

A null dialog keeps its meaning. Each registration receives null and so drops its observer, the input and the label receive null, and the click listener is removed. Those expressions move as they are. The lambda must go on capturing the dialog it was built for, and passing that dialog as a parameter that is never reassigned allows it. Keeping the listener across value changes is sound because it depends on nothing but that dialog.

onFieldChange also needs an answer for a slot that is neither 0 nor 1. Only those two are registered, so the case should not arise. Returning false without setting a bit is the honest reply, since no view would depend on such a value. One assumption remains to be checked: getText and getBtnText probably return the same observable for the life of a dialog. Today a change in either value re-reads both getters; afterwards each value re-reads only its own.

Nothing on the outside needs to move. HashTagDialog calls setDialog with itself and reads inputEditText and hashTagsList from the binding, and the mapper constructs it from a component and a view; those signatures stay. The one difference a caller could notice is the intended one: a label change no longer pushes the text at the input. Several comments speak of bit 4, the 7 mask or both masks, and they have to be rewritten along with the code.

A test should bind a dialog, run the pending pass and then change one value at a time. After a text change the input shows the new text and the button has had neither its text nor its listener set again; after a button-text change the label is new and the input has not been written. It should also change both before one pass, swap in a second dialog and confirm that a click reaches that one, bind null, and call invalidateAll while a value change is pending, to show that the full pass still covers it.

@@ -2,8 +2,10 @@
  * Connects the hashtag dialog layout to a HashTagDialog. The constructor takes the root, the input
  * field, the list and a button from the mapped views, then marks everything dirty. setDialog or
  * setVariable store the dialog, set a dirty bit and request a rebind. executeBindings later reads
- * and clears the bits, observes the dialog's text and button-text values, pushes both into the
- * views and wires the click. On a full rebind it also attaches the inverse listener, so typing
+ * and clears the bits and refreshes only what they name: the input with the dialog's text, the
+ * button with the dialog's button text, and the click. Both values are observed, each with a bit
+ * of its own, so a change to one leaves the view of the other alone. A new dialog refreshes all
+ * three. On a full rebind it also attaches the inverse listener, so typing
  * flows back into the dialog's text. The dirty word is only touched while synchronized on the
  * binding.
  */
@@ -34,6 +36,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Slots of the observed values: given to updateRegistration, handed back to onFieldChange.
+    private static final int LOCAL_TEXT = 0;
+    private static final int LOCAL_BTN_TEXT = 1;
+    private static final int LOCAL_COUNT = 2;
+
+    // Reasons for a pass, one bit each.
+    private static final long DIRTY_DIALOG = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TEXT = 4L;
+    private static final long DIRTY_BTN_TEXT = 8L;
+
+    // What each part of the layout depends on. The click needs only the dialog itself; the input
+    // and the label each add their own observed value. DIRTY_ALL has to be in every mask.
+    private static final long CLICK_MASK = DIRTY_DIALOG | DIRTY_ALL;
+    private static final long INPUT_MASK = CLICK_MASK | DIRTY_TEXT;
+    private static final long LABEL_MASK = CLICK_MASK | DIRTY_BTN_TEXT;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -45,6 +64,7 @@
     private HashTagDialog mDialog;
     // OK once the tag was changed, else Cancel
     private final android.widget.Button button;
+    // DIRTY_* bits that the next pass has to handle
     private long mDirtyFlags;
 
     static {
@@ -63,9 +83,9 @@
     }
 
     private ViewHashTagDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed locals: local 0 for the dialog's text and local 1 for its button text, both
-        // registered in executeBindings.
-        super(bindingComponent, root, 2);
+        // Two observed locals: LOCAL_TEXT for the dialog's text, registered in bindInput, and
+        // LOCAL_BTN_TEXT for its button text, registered in bindButtonLabel.
+        super(bindingComponent, root, LOCAL_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.inputEditText = (EditText) bindings[1];
         this.hashTagsList = (RecyclerView) bindings[2];
@@ -79,13 +99,14 @@
     }
 
     /**
-     * The dialog is stored before bit 1 is set, so the rebind it requests reads the new value;
+     * The dialog is stored before DIRTY_DIALOG is set, so the rebind it requests reads the new
+     * value and refreshes the input, the label and the click;
      * notifyPropertyChanged tells outside observers of this binding.
      */
     public void setDialog(@Nullable HashTagDialog dialog) {
         this.mDialog = dialog;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(BindingConstants.dialog);
         super.requestRebind();
@@ -106,10 +127,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either observed value sets bit 4 and returns true to ask for a rebind. Bit 4
-        // lies inside the 7 mask, so the pass rewrites both the input and the button.
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
+        // Each observed value sets its own bit and asks for a rebind, so the pass rewrites only
+        // the view that shows it. No other slot is registered; any other id asks for no pass.
+        long changed;
+        switch (localFieldId) {
+            case LOCAL_TEXT:
+                changed = DIRTY_TEXT;
+                break;
+            case LOCAL_BTN_TEXT:
+                changed = DIRTY_BTN_TEXT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changed;
         }
         return true;
     }
@@ -125,6 +157,29 @@
         }
     };
 
+    /**
+     * Observes the dialog's text and shows it in the input. Registering comes before reading, so
+     * a change in between is not lost; passing null drops the observer when no dialog is bound.
+     */
+    private void bindInput(@Nullable HashTagDialog dialog) {
+        updateRegistration(LOCAL_TEXT, dialog != null ? dialog.getText() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, dialog != null ? dialog.getText().get() : null);
+    }
+
+    /** Observes the dialog's button text and shows it on the button, in the same order. */
+    private void bindButtonLabel(@Nullable HashTagDialog dialog) {
+        updateRegistration(LOCAL_BTN_TEXT, dialog != null ? dialog.getBtnText() : null);
+        this.button.setText(dialog != null ? dialog.getBtnText().get() : null);
+    }
+
+    /**
+     * A null dialog removes the click listener; otherwise the lambda captures the given dialog and
+     * stays in place until another dialog is set or everything is invalidated.
+     */
+    private void bindButtonClick(@Nullable HashTagDialog dialog) {
+        this.button.setOnClickListener(dialog == null ? null : v -> dialog.onBtnClick());
+    }
+
     /** The input shows the dialog's text both ways; the button shows its label and closes it. */
     @Override
     protected void executeBindings() {
@@ -136,23 +191,21 @@
             this.mDirtyFlags = 0;
         }
         HashTagDialog dialog = this.mDialog;
-        // Mask 7 covers bit 1 (dialog set), bit 2 (full invalidate) and bit 4 (observed value
-        // changed), and any of them refreshes everything. For example, a change to the text fires
-        // on local 0, sets bit 4, and this block runs.
-        if ((dirtyFlags & 7L) != 0) {
-            // Re-registering moves the observers to the current dialog's values; passing null
-            // drops them when no dialog is bound.
-            updateRegistration(0, dialog != null ? dialog.getText() : null);
-            updateRegistration(1, dialog != null ? dialog.getBtnText() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, dialog != null ? dialog.getText().get() : null);
-            this.button.setText(dialog != null ? dialog.getBtnText().get() : null);
-            // A null dialog removes the click listener; otherwise the lambda captures this pass's
-            // dialog.
-            this.button.setOnClickListener(dialog == null ? null : v -> dialog.onBtnClick());
-        }
-        // Bit 2 is set only by invalidateAll. The watcher is therefore attached on the first pass
-        // and after later full invalidations, not on every value change.
-        if ((dirtyFlags & 2L) != 0) {
+        // A new dialog or a full invalidate lies in all three masks and refreshes everything. An
+        // observed value lies in one: a change to the text fires on LOCAL_TEXT, sets DIRTY_TEXT,
+        // and only the input is refreshed.
+        if ((dirtyFlags & INPUT_MASK) != 0) {
+            bindInput(dialog);
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            bindButtonLabel(dialog);
+        }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindButtonClick(dialog);
+        }
+        // DIRTY_ALL is set only by invalidateAll. The watcher is therefore attached on the first
+        // pass and after later full invalidations, not on every value change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputWatcher);
         }
     }
@@ -170,9 +223,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: pending bits are replaced by bit 2, which lies in both
-            // masks and so forces the full pass.
-            this.mDirtyFlags = 2L;
+            // This assigns rather than ORs: pending bits are replaced by DIRTY_ALL, which lies in
+            // every mask and so forces the full pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
